The fan ranking list loses or garbles rows when a page reply contains one bad entry. If any entry in a page's list is not an object, or fails while it is read, every entry after it on that page is silently dropped. Paging still moves on to the next page, so those fans never appear and later fans move up into their ranks. Separately, a JSON null nickname, avatar or role text shows as the literal word "null", and a null score part puts "null" into the score line. One bad entry should cost only itself, and nulls should show as empty.

Right now parseItems wraps the whole page in a single try. It reads "data" and "list" with getJSONObject and getJSONArray, then loops over the list calling list.getJSONObject(i) for each row. Any exception inside the loop jumps to an empty catch. The method then returns whatever rows were added before the failure. The comment above the try says this openly: a bad row cuts the page short. So a list element that is a string, a number or a JSON null ends the page at that point, and so does any other exception raised while a row is read.

Cutting the page short is worse than it looks, because paging does not notice. isLastPage reads pageCount from the same reply and compares it with pageIndex. It knows nothing about how many rows parseItems kept, so the next page still loads. The dropped fans are gone for good, and because the rank column in getView comes from the list position, every fan after the gap shows a rank that is too high.

The second weakness is in how the fields are read. nickname, avatar and roleText go through temp.optString, and score parts go through jsonArray.optString(j). On Android's org.json, optString turns a JSON null into the string "null", not the fallback. A fan whose nickname is null therefore shows "null" as their name. A null avatar becomes the URL "null" handed to the image loader. A score array such as ["Score ", null, "120"] joins to "Score null120". In that text the colouring loop in getView advances start by four characters for the "null" part, so "120" is coloured at characters 10 to 13.

Both problems are about the same thing: reading one row of the reply safely. I want to fix them together in the parsing code and leave the rendering code alone. getView already handles empty strings well. An empty nickname or role text just shows nothing. An empty score list gives an empty SpannableString. If scoreList never holds a "null" part, the span arithmetic stays correct with no change there.

My plan is to separate reading the page from reading a row. The page level uses optJSONObject("data") and optJSONArray("list"), and returns the empty list when either is missing. It also does so when jsonData itself is null, which today ends in a caught NullPointerException and an empty result. The callers get exactly what they got before in those cases. The loop then takes each element with list.optJSONObject(i). Anything that is not an object comes back as null and is skipped. Each real object goes to a per-row parser inside its own try. A row that still throws is skipped and the loop continues with the next one.

I print the stack trace in that per-row catch, as isLastPage does for its own failure. Another silent empty catch would hide the very thing this change is about.

For the fields, I add a small helper that checks object.isNull(key) first and returns an empty string in that case, and otherwise delegates to optString. isNull is true both for a missing key and for JSON null. So a missing key still gives "" as optString already did, and only the null case changes. sex keeps optInt and userId keeps JsonUtil.optLong exactly as now. Those already fall back to numeric defaults, and I do not want to change what an id means. In the score loop I skip indices where jsonArray.isNull(j) is true, so a null part adds nothing to scoreList. Every other part is still kept as optString gives it, so numeric parts still reach getView and are still coloured there.

I considered keeping the single outer try and only changing getJSONObject(i) to optJSONObject(i). That handles non-object elements but nothing else. Any later exception from a well-formed object would still end the page. Per-row isolation covers both cases and costs little. I also considered filtering the "null" text out in getView instead. That is the wrong layer, because the bad value would still sit in FanItem. The fragment that calls getItem(position) would then see "null" as a role name, and a fan really named "null" would wrongly be blanked.

Two examples show the difference. Take a list of a valid object for fan A, then the string "oops", then a valid object for fan C. Today the page yields only A, and C is lost. With the new parsing the page yields A and C, with ranks 1 and 2. Take a row whose nickname is null and whose score is ["Score ", null, "120"]. Today it shows the name "null" and the score text "Score null120". With the new parsing the name is empty and the score reads "Score 120", with "120" coloured over characters 6 to 9. That matches the example already in the getView comment.

There are some edge cases. A skipped row still shifts ranks, because rank is position-based. But it shifts them by one, where today it drops the rest of the page. Rank comes from the list position, not from a server field, so there is no better answer inside this file. An empty list or a list made only of bad elements gives an empty page, the same as today's result for a missing list. isLastPage is untouched, so paging decisions do not change. The loading footer logic does not care how many rows a page returns. The FanItem fields and their types are unchanged, so callers that fetch items through getItem keep working as they do now.

The comments must follow the code. The comment that promises a bad row cuts the page short becomes false, so I replace it with one that says bad rows are skipped one at a time. The score comment gains a note that null parts are left out. The class header still says parseItems reads the JSON reply, and that stays true.

A test for this should feed parseItems a page whose list mixes a valid object, a non-object, a JSON null element and another valid object. It should check that exactly the two valid rows come back, in order. It should also check a row with null nickname, avatar and roleText, expecting empty strings, and a score array with a null part, expecting it left out of scoreList. Finally, it should confirm that a reply with no data object, or a null jsonData, still gives an empty list and does not throw.

@@ -130,37 +130,62 @@
 	public List<FanItem> parseItems(JSONObject jsonData) {
 		List<FanItem> items = new ArrayList<>();
 
-		// Any exception ends parsing, but rows parsed before it are still returned, so a bad row
-		// cuts the page short.
-		try {
-			JSONObject dataObject = jsonData.getJSONObject("data");
-			JSONArray list = dataObject.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject temp = list.getJSONObject(i);
-				FanItem item = new FanItem();
-				item.f_roleName = temp.optString("nickname");
-				item.f_userSex = temp.optInt("sex");
-				item.f_userId = JsonUtil.optLong(temp, "userId");
-				item.f_roleIcon = temp.optString("avatar");
-				item.roleText = temp.optString("roleText");
-
-				// Each score element is kept as a string. getView joins the elements and colors
-				// the numeric ones.
-				JSONArray jsonArray = temp.optJSONArray("score");
-				if(jsonArray != null ) {
-					for(int j = 0; j < jsonArray.length(); j++) {
-						String str = jsonArray.optString(j);
-						item.scoreList.add(str);
-					}
+		// A reply without a data object or without a list gives an empty page. Within the list,
+		// an element that is not an object, or a row that fails to parse, is skipped on its own,
+		// so one bad row no longer drops the rows after it.
+		JSONObject dataObject = jsonData != null ? jsonData.optJSONObject("data") : null;
+		JSONArray list = dataObject != null ? dataObject.optJSONArray("list") : null;
+		if (list == null) {
+			return items;
+		}
+
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject temp = list.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			try {
+				items.add(parseItem(temp));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return items;
+	}
+
+	private FanItem parseItem(JSONObject temp) {
+		FanItem item = new FanItem();
+		item.f_roleName = optText(temp, "nickname");
+		item.f_userSex = temp.optInt("sex");
+		item.f_userId = JsonUtil.optLong(temp, "userId");
+		item.f_roleIcon = optText(temp, "avatar");
+		item.roleText = optText(temp, "roleText");
+
+		// Each score element is kept as a string. Null elements are left out so they do not show
+		// as the text "null". getView joins the elements and colors the numeric ones.
+		JSONArray jsonArray = temp.optJSONArray("score");
+		if(jsonArray != null ) {
+			for(int j = 0; j < jsonArray.length(); j++) {
+				if (jsonArray.isNull(j)) {
+					continue;
 				}
-
-				items.add(item);
-			}
-		} catch (Exception e) {
-
-		}
-
-		return items;
+				String str = jsonArray.optString(j);
+				item.scoreList.add(str);
+			}
+		}
+
+		return item;
+	}
+
+	/**
+	 * Like optString, but a missing key or a JSON null gives an empty string instead of "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	@Override
